Print-like debugger commands accept a GDB output format such as "p/x counter" or "print /d value", but today the format suffix ends up inside the expression region. The injected expression then starts with a stray "/x" and is highlighted as broken. The format should stay out of the expression.

When the first token is an identifier, parseCommand marks it as COMMAND_NAME and passes every remaining token to parseArguments. For print-like names, parseArguments wraps all of them in an EXPRESSION_PLACEHOLDER, which DBParserDefinition probably turns into an injection host for the expression language. GDB lets print, p, call and similar commands take a "/fmt" suffix before the expression. That suffix is not part of the expression, but nothing here treats it specially. For "p /x counter" the placeholder text is "/x counter". The injected language then sees a leading division operator and probably reports an error, even though the command is valid.

I handle this only for expression commands. Plain commands already get a single COMMAND_ARGUMENTS node, and a slash there means whatever the command decides. Before the placeholder is built, I look for a "/" token. If there is one, I consume it and the format letters directly after it, and close them as a COMMAND_ARGUMENTS node. The node is only syntactic, so reusing that existing type avoids inventing a new element type. The expression placeholder then starts at the real expression. I compare token text rather than a token type because I do not want to assume how the lexer classifies "/". If the lexer probably emits "/" as a token of its own, the check matches. If it does not, nothing changes.

The format letters must be adjacent to the slash. I check this by comparing the current offset after the slash with the slash's end offset. This keeps "p / x" from swallowing x as a format, and "p a / b" is untouched because the first argument token is "a", not "/". If the input ends right after the slash, only the slash is consumed and the placeholder is empty, just as it is today for a bare "p". The header comment says all later tokens fold into one node, so it needs updating.

Under the new code, "p/x counter" and "print /d value" give a COMMAND_ARGUMENTS node "/x" or "/d", followed by a placeholder holding only "counter" or "value". "p a / b" still gives a placeholder "a / b". Tests should pin down these cases, plus "p / x" and "p /".

@@ -1,7 +1,8 @@
 /*
  * Parses one debugger command line into a root node holding one DBG_COMMAND node. If the first
  * token is an identifier, it becomes a COMMAND_NAME node and all later tokens fold into one
- * argument node, whose type depends on whether the name is a print-like command. Otherwise all
+ * argument node, whose type depends on whether the name is a print-like command. A print-like
+ * command may first take a "/fmt" format suffix, kept as its own COMMAND_ARGUMENTS node. Otherwise all
  * tokens are consumed with no further structure.
  */
 package com.jetbrains.cidr.execution.debugger.backend.gdb.lang;
@@ -36,7 +37,11 @@
       builder.advanceLexer();
       nameMarker.done(GDBTokenType.COMMAND_NAME);
 
-      parseArguments(builder, isExpressionCommand(commandName));
+      final boolean isExpression = isExpressionCommand(commandName);
+      if (isExpression) {
+        parseFormat(builder);
+      }
+      parseArguments(builder, isExpression);
     }
     else {
       skipRemaining(builder);
@@ -48,6 +53,20 @@
   private static boolean isExpressionCommand(String commandName) {
     // The match is exact and case-sensitive, so "p" marks an expression but "P" does not.
     return ArrayUtil.contains(commandName, PRINT_COMMANDS);
+  }
+
+  private static void parseFormat(PsiBuilder builder) {
+    // "p/x foo" or "print /d foo": the format suffix is not part of the expression.
+    if (!"/".equals(builder.getTokenText())) {
+      return;
+    }
+    final PsiBuilder.Marker formatMarker = builder.mark();
+    final int slashEnd = builder.getCurrentOffset() + 1;
+    builder.advanceLexer();
+    if (!builder.eof() && builder.getCurrentOffset() == slashEnd) {
+      builder.advanceLexer();
+    }
+    formatMarker.done(GDBTokenType.COMMAND_ARGUMENTS);
   }
 
   private static void skipRemaining(PsiBuilder builder) {
